The in-trip map crashes when an order carries a missing or non-numeric coordinate. Any such To or From field makes the parse throw, whether the map is being set up, the start point is being marked, a route is redrawn on a location fix, or the driver picks an outside navigation app. The screen goes down and the driver gets no explanation.

A bad destination or start should instead produce a short message in the screen's language, and whatever can still work should keep working. Orders with valid coordinates must behave exactly as they do now.

Every coordinate in this helper comes from the order info as a string and goes straight into a parse call. initMap builds targetLocation with Float.parseFloat on getToX and getToY. addLine feeds Float.parseFloat of getFromX and getFromY into a BDLocation. startDrawRoute parses the From fields when there is no fix, and always parses the To fields. openNavi calls Double.parseDouble on getToY and getToX inside the dialog's OK handler.

Float.parseFloat(null) throws NullPointerException, and a non-numeric string such as "" or "abc" throws NumberFormatException. None of these places catches either one. The comments already admit it: "a null or non-numeric value throws before startMoving is reached" and "A null or non-numeric field throws before any search starts". initMap is called from the transport activity's setup, so a bad To field takes the whole screen down on entry.

startDrawRoute is worse. It runs from onReceiveLocation, and the per-second loop keeps fixes coming, so a bad field there becomes an exception on every fix rather than one failure. openNavi fails only when the driver confirms a choice, which is the moment they most need a clear answer.

I want one quiet parsing path for the map code. A small method, parseCoordinate, returns a Float for a usable value and null for a null or non-numeric one. parseLatLng combines two such values into a LatLng, or returns null if either is missing.

These keep the float parsing the code already uses, so valid orders land on the same points. With ToX "31.2304" and ToY "121.4737", the point is the same float-rounded latitude and longitude as today, because new LatLng(Float, Float) unboxes and widens exactly as the old float arguments did. With ToX "31.2304" and ToY "", the map code today throws NumberFormatException. Under the new lines parseLatLng gives null.

Navigation is different: it has always parsed with Double.parseDouble and passed the Y field first. I give it its own method, parseNaviDestination, which returns those two doubles in the same order. For a missing or bad field it shows a QTAlertView alert saying the destination coordinates are wrong and navigation is impossible, and returns null. Each branch opens the app only when it gets a non-null result. If nothing is checked, mapName matches neither branch, so pressing OK still just closes the dialog with no alert. That case stays silent on purpose.

In initMap a null targetLocation means no marker and no bubble. A short Toast tells the driver the destination is wrong and no route can be shown. I deliberately do not stop there: the address labels and startMoving still run. The activity still needs the location loop and the elapsed time, and the base class still gets every fix. targetLocation is read only in initMap, so leaving it null is harmless.

startDrawRoute then needs to bail out silently when either end cannot be parsed. pointFrom comes from the live fix when there is one, so only a missing fix combined with bad From fields leaves it null. If startDrawRoute raised a toast too, the driver would get one every second from the loop. The single message from initMap is enough. pointFrom stays assigned once, so the anonymous route listener can still capture it. When the early return fires, no search starts, so the result callback never clears the map.

For addLine, a bad start point skips the my-location dot, the camera move and the start marker, and shows a toast about the start coordinates. I still call startDrawRoute before returning, because a live fix can supply the start on its own. If there is no fix either, that call simply returns.

Other designs the code hints at are worse. Wrapping each whole method in one try/catch would hide failures from the map SDK too, and it would still leave startDrawRoute firing on every fix. Checking the fields once in initMap would not cover addLine or openNavi, which the activity calls on its own.

The comments on initMap and the parse in startDrawRoute describe throwing, so I rewrite them to match, and I extend the comments on the destination lines and addLine. I add a line to the navigation comment about the alert.

A test should pin down four cases. With ToX "abc", initMap returns normally, adds no overlay and still leaves isMoving true. With no current fix and a null FromX, startDrawRoute starts no search. With a valid order, the LatLng values and the navigation arguments are unchanged. With an empty ToY, confirming a map choice shows the alert and opens nothing.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Needs the map view and the order info already in place: it parses the order's To fields, so
-     * a null or non-numeric value throws before startMoving is reached.
+     * Needs the map view and the order info already in place. A null or non-numeric To field does
+     * not throw: the destination marker is skipped with a short toast, and the labels and
+     * startMoving still run.
      */
     public void initMap() {
 
@@ -153,9 +154,14 @@
         });
 
         // The destination is kept in targetLocation and marked. Both the marker and the distance
-        // bubble are drawn at the same point.
-        targetLocation = new LatLng(Float.parseFloat(mActivity.getOrderInfo().getToX()), Float.parseFloat(mActivity.getOrderInfo().getToY()));
-        addTargetLocationAt(targetLocation);
+        // bubble are drawn at the same point. When the To fields cannot be parsed targetLocation
+        // stays null and the driver is told instead.
+        targetLocation = parseLatLng(mActivity.getOrderInfo().getToX(), mActivity.getOrderInfo().getToY());
+        if (targetLocation != null) {
+            addTargetLocationAt(targetLocation);
+        } else {
+            Toast.makeText(mActivity, "订单终点坐标有误，无法显示路线", Toast.LENGTH_SHORT).show();
+        }
 
         // The first label gets the order's start address and the second its destination address.
         mActivity.getmLbMyPosition().setText(mActivity.getOrderInfo().getFromAddr());
@@ -208,14 +214,69 @@
     }
 
     /**
+     * Parses one order coordinate field as a float, the way the map code always has; a null or
+     * non-numeric value gives null instead of an exception.
+     */
+    private Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a point from an X field used as latitude and a Y field used as longitude, or returns
+     * null when either cannot be parsed.
+     */
+    private LatLng parseLatLng(String x, String y) {
+        Float lat = parseCoordinate(x);
+        Float lng = parseCoordinate(y);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses the destination for an outside navigation app as doubles, Y field first, then X
+     * field; on a null or non-numeric field it shows an alert and returns null.
+     */
+    private double[] parseNaviDestination() {
+        String toX = mActivity.getOrderInfo().getToX();
+        String toY = mActivity.getOrderInfo().getToY();
+        if (toX != null && toY != null) {
+            try {
+                return new double[]{Double.parseDouble(toY), Double.parseDouble(toX)};
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        QTAlertView.showAlert(mActivity, "订单终点坐标有误，无法导航");
+        return null;
+    }
+
+    /**
      * Centres the camera on the order's start at zoom 16, shows that point as the my-location dot
      * with a fixed direction of 100, marks it and draws the route. The BDLocation only carries the
      * parsed values; its radius is never set here, so the accuracy takes whatever default it has.
+     * A start that cannot be parsed skips the dot, camera and marker with a toast, and the route
+     * is still tried from the latest fix.
      */
     public void addLine() {
+        Float fromLat = parseCoordinate(mActivity.getOrderInfo().getFromX());
+        Float fromLng = parseCoordinate(mActivity.getOrderInfo().getFromY());
+        if (fromLat == null || fromLng == null) {
+            Toast.makeText(mActivity, "订单起点坐标有误", Toast.LENGTH_SHORT).show();
+            startDrawRoute();
+            return;
+        }
         BDLocation bdLocation = new BDLocation();
-        bdLocation.setLatitude(Float.parseFloat(mActivity.getOrderInfo().getFromX()));
-        bdLocation.setLongitude(Float.parseFloat(mActivity.getOrderInfo().getFromY()));
+        bdLocation.setLatitude(fromLat);
+        bdLocation.setLongitude(fromLng);
         bdLocation.setAddrStr(mActivity.getOrderInfo().getFromAddr());
 
         // MyLocationData
@@ -261,13 +322,15 @@
          // The route starts at the last location fix, so the distance left shrinks as the driver
          // moves; before any fix it starts at the order's start point. The X fields are used as
          // latitude and the Y fields as longitude. Parsing as float keeps only about seven
-         // significant digits. A null or non-numeric field throws before any search starts.
+         // significant digits. A null or non-numeric field ends the call quietly with no search,
+         // since this runs on every fix and initMap or addLine already told the driver.
          BDLocation here = LocationUtil.currLocation;
          LatLng pointFrom = here != null ? new LatLng(here.getLatitude(), here.getLongitude())
-                : new LatLng(Float.parseFloat(mActivity.getOrderInfo().getFromX()),
-                Float.parseFloat(mActivity.getOrderInfo().getFromY()));
-        LatLng pointTo = new LatLng(Float.parseFloat(mActivity.getOrderInfo().getToX()),
-                Float.parseFloat(mActivity.getOrderInfo().getToY()));
+                : parseLatLng(mActivity.getOrderInfo().getFromX(), mActivity.getOrderInfo().getFromY());
+        LatLng pointTo = parseLatLng(mActivity.getOrderInfo().getToX(), mActivity.getOrderInfo().getToY());
+        if (pointFrom == null || pointTo == null) {
+            return;
+        }
 
         final PlanNode sNode = PlanNode.withLocation(pointFrom);
         final PlanNode eNode = PlanNode.withLocation(pointTo);
@@ -396,11 +459,18 @@
                             if (mapName.equals("百度地图")) {
                                 // The destination is passed Y field first, then X field, parsed as
                                 // double, with an empty string as the last argument; the gaode
-                                // branch passes them the same way.
-                                CommonUtil.openBaiduMap(mActivity, Double.parseDouble(mActivity.getOrderInfo().getToY()), Double.parseDouble(mActivity.getOrderInfo().getToX()), mActivity.getOrderInfo().getToAddr(), "");
+                                // branch passes them the same way. A field that cannot be parsed
+                                // shows an alert and opens nothing.
+                                double[] dest = parseNaviDestination();
+                                if (dest != null) {
+                                    CommonUtil.openBaiduMap(mActivity, dest[0], dest[1], mActivity.getOrderInfo().getToAddr(), "");
+                                }
 
                             } else if (mapName.equals("高德地图")) {
-                                CommonUtil.openGaoDeMap(mActivity, Double.parseDouble(mActivity.getOrderInfo().getToY()), Double.parseDouble(mActivity.getOrderInfo().getToX()), mActivity.getOrderInfo().getToAddr(), "");
+                                double[] dest = parseNaviDestination();
+                                if (dest != null) {
+                                    CommonUtil.openGaoDeMap(mActivity, dest[0], dest[1], mActivity.getOrderInfo().getToAddr(), "");
+                                }
                             }
                         }
 
